Hashing large inputs with SHA256 costs more than it should. Every input byte updates several instance fields on its own, even when a long array is supplied in one call, and every round of the block function then copies almost all of its working variables just to shift them along by one place. We want bulk input absorbed with much less work per byte and per block. Digests must stay identical however the message is divided between calls, and out-of-range arguments must keep failing as they do now. The public methods stay as they are.

The cost sits in two places that every input byte passes through. In process() the loop runs once per byte, and each pass masks the byte, increments length and shifts word, all of them instance fields. In processBlock() each of the 64 rounds computes T1 and T2 and then moves six values between locals. Neither is wrong, but both are pure overhead on the path where a long message spends its time.

This matters because the algorithm is not used only for tiny strings. CryptoFactory names "SHA256" by itself and in combinations such as "SHA256.AES-128", so the hash probably sees whole payloads as well as short keys. On a payload the feeding loop and the round loop dominate, and whatever is done once per message hardly counts.

For the feeding side, the observation is that the byte-wise accumulator is only needed when a word is split between calls. If wordx is 0 and at least four bytes remain, the next word can be assembled from four array reads and stored straight into the buffer. So I let process() hand such a run to a helper, processWords(), which keeps the word count in a local, and writes bufx and length back once at the end.

I keep the existing byte loop rather than replace it. It already handles the head of a call that completes a pending word and the tail that leaves one unfinished, and keeping it means the awkward cases run the same statements as today. The new check sits at the top of the loop body, so a call that arrives in mid-word spends at most three byte passes before it reaches a word boundary and can go fast.

Take a fresh instance and one call with 70 bytes. Today the loop makes 70 passes and increments length 70 times. With the helper, end is 70 and the last permitted word start is 66, so words are taken at offsets 0 to 64, which is 17 of them. The sixteenth triggers processBlock(), the seventeenth leaves bufx at 1, and length grows by 68 in one step. Bytes 68 and 69 go through the byte loop, giving wordx 2 and length 70, the same state as before.

A split message is the more delicate case. Suppose one call supplies 0x01 and the next supplies nine bytes, 0x02 to 0x0A. The second call starts with wordx at 1, so three bytes go through the old loop and complete 0x01020304. Now six bytes remain at a boundary, the helper packs 0x05060708, and 0x09 and 0x0A end up in word as 0x090A. That is bufx 2, wordx 2 and length 10, which is what ten single steps give as well.

Bad ranges need care. Today a length that runs past the array absorbs the bytes that exist and then fails on the first missing index. If the helper were bounded only by limit, it could fail in the middle of a word with its local count not yet stored. I therefore bound it by the smaller of limit and in.length. With a six-byte array and a length of 8 it takes one word, the byte loop takes two more bytes, and index 6 throws, with length at 6 as now.

The remaining odd arguments also keep their behaviour. A zero or negative length never enters the loop, so in.length is not touched and a null array with length 0 is still accepted. If the sum of off and len wraps below off, the loop is skipped just as it is today. A negative offset with a positive length still hits an invalid index at the first read, before any field has changed.

On the block side, the moves in each round exist only to give the values their textbook names again. After one round, the new a is T1 + T2, the new e is d + T1, and everything else has shifted one place. The same result can be left where it falls: h takes T1, d adds h, and then h adds the a, b, c part. The next round simply reads the variables under names rotated by one.

After eight such rounds the roles come back to where they started, because there are eight variables. So the loop advances t by 8 and holds eight round lines, and the additions into h0 to h7 that follow need no change. Unrolling by a smaller step would leave the names rotated at the end of each pass and bring the moves back, while writing out all 64 rounds would be a long listing for little further gain.

Order inside a round line is the thing to get right. d must be increased while h holds only T1, and the a, b, c part may be added only afterwards. Swapping the two would put T1 + T2 into d. It is also safe that the a, b, c part is evaluated after d has changed, since it does not read d.

I move the two round expressions into small static methods, mixEFG() and mixABC(), with the formulas exactly as they stand. Writing them out eight times would bury the rotation pattern, which is the part a reader has to check. Methods this small are normally inlined by the JIT, so I expect no cost from the calls on a hot path. Rewriting the boolean expressions into shorter equivalents is possible, but it would mix a second kind of change into one that is meant to be easy to verify.

The schedule expansion and the rounds both read the buffer field on every access. Taking it into a local w once per block removes the dependence on the JIT hoisting that load, and it costs nothing in clarity. The expansion formula is unchanged. The comment on word, wordx and bufx also has to say that word now serves only words split between calls.

Tests should pin the digests, not the structure. The most useful check compares one call over a long array with the same bytes fed singly and in chunks of 1, 3, 4, 5, 63, 64 and 65, at lengths around 55, 56, 64 and 128 and with a nonzero offset. Published digests for known messages guard the round rotation, since a mistake there would affect every feeding pattern alike. An over-long range should still throw ArrayIndexOutOfBoundsException. The actual speed gain has to be measured on a large array; I only claim that less work is done per byte and per round.

@@ -53,8 +53,8 @@
     private int buffer[] = new int[64];    // message schedule
 
     /**
-     * word collects up to four bytes, wordx counts the bytes in it (0..3), and bufx counts the
-     * complete words in buffer (0..15 between calls).
+     * word collects the bytes of a word that is split between calls, wordx counts the bytes in it
+     * (0..3), and bufx counts the complete words in buffer (0..15 between calls).
      */
     private int word; private int bufx = 0; private int wordx = 0;
     /**
@@ -119,11 +119,23 @@
     /** {@inheritDoc} */
     public void process(byte[] in, int off, int len)
     {
-        // Each byte is shifted into the low end of word, so feeding 0x01, 0x02, 0x03, 0x04 leaves
-        // word = 0x01020304; the input length need not be a multiple of 4 or 64.
+        // The input length need not be a multiple of 4 or 64.
         int limit = off+len;
         while(off < limit)
         {
+            // At a word boundary, all whole words that the array really holds are packed in one
+            // go. A range that runs past the array still fails below, at its first missing byte.
+            if(wordx == 0)
+            {
+                int end = Math.min(limit, in.length);
+                if(end - off >= 4)
+                {
+                    off = processWords(in, off, end);
+                    continue;
+                }
+            }
+            // Otherwise each byte is shifted into the low end of word, so feeding 0x01, 0x02,
+            // 0x03, 0x04 one at a time gives 0x01020304.
             int b = in[off++] & 0xFF;
             length++;
             this.word = (this.word << 8) | b;
@@ -162,11 +174,36 @@
 
 
     /**
+     * Packs the whole words found from off up to end into the buffer, hashing each full block.
+     * Must be called with wordx at 0. Returns the offset of the first byte not taken.
+     */
+    private int processWords(byte[] in, int off, int end)
+    {
+        int w[] = this.buffer;
+        int n = this.bufx;
+        int start = off;
+        int last = end - 4;
+        while(off <= last)
+        {
+            w[n++] = ((in[off] & 0xFF) << 24) | ((in[off+1] & 0xFF) << 16)
+                   | ((in[off+2] & 0xFF) << 8) | (in[off+3] & 0xFF);
+            off += 4;
+            if(n == 16)
+            {
+                processBlock(); n = 0;
+            }
+        }
+        this.bufx = n;
+        this.length += off - start;
+        return off;
+    }
+
+    /**
      * Process a 512-bit block.
      */
     private void processBlock()
     {
-        int T1, T2;
+        int w[] = this.buffer;
         int a;
         int b;
         int c;
@@ -179,11 +216,11 @@
         // each paired shift is a rotation, e.g. (x>>>17)|(x<<15) rotates x right by 17.
         for(int t = 16; t < 64; t++)
         {
-            int t1 = buffer[t-2];
-            int t2 = buffer[t-15];
-            buffer[t] = (((t1>>>17) | (t1<<15)) ^ ((t1>>>19) | (t1<<13)) ^ (t1>>>10))
-                      + buffer[t-7] + (((t2>>>7) | (t2<<25)) ^ ((t2>>>18) | (t2<<14)) ^ (t2>>>3))
-                      + buffer[t-16];
+            int t1 = w[t-2];
+            int t2 = w[t-15];
+            w[t] = (((t1>>>17) | (t1<<15)) ^ ((t1>>>19) | (t1<<13)) ^ (t1>>>10))
+                 + w[t-7] + (((t2>>>7) | (t2<<25)) ^ ((t2>>>18) | (t2<<14)) ^ (t2>>>3))
+                 + w[t-16];
         }
 
         a = h0;
@@ -194,23 +231,19 @@
         f = h5;
         g = h6;
         h = h7;
-        // 64 rounds: T1 is built from e, f, g, h, K[t] and buffer[t], and T2 from a, b and c. Each
-        // variable then moves down one place, with e and a taking the new sums. int addition wraps
-        // modulo 2^32.
-        for(int t = 0; t < 64; t++)
-        {
-            T1 = h + (((e>>>6) | (e<<26)) ^ ((e>>>11) | (e<<21)) ^ ((e>>>25) | (e<<7)))
-               + ((e & f) ^ (~e & g)) + K[t] + buffer[t];
-            T2 = (((a>>>2) | (a<<30)) ^ ((a>>>13) | (a<<19)) ^ ((a>>>22) | (a<<10)))
-               + ((a & b) ^ (a & c) ^ (b & c));
-            h = g;
-            g = f;
-            f = e;
-            e = d + T1;
-            d = c;
-            c = b;
-            b = a;
-            a = T1 + T2;
+        // 64 rounds, one per line and eight per pass. Instead of moving every variable down one
+        // place after a round, each line uses the names rotated by one; after eight lines they are
+        // back in their starting roles. int addition wraps modulo 2^32.
+        for(int t = 0; t < 64; t += 8)
+        {
+            h += mixEFG(e,f,g) + K[t] + w[t];     d += h; h += mixABC(a,b,c);
+            g += mixEFG(d,e,f) + K[t+1] + w[t+1]; c += g; g += mixABC(h,a,b);
+            f += mixEFG(c,d,e) + K[t+2] + w[t+2]; b += f; f += mixABC(g,h,a);
+            e += mixEFG(b,c,d) + K[t+3] + w[t+3]; a += e; e += mixABC(f,g,h);
+            d += mixEFG(a,b,c) + K[t+4] + w[t+4]; h += d; d += mixABC(e,f,g);
+            c += mixEFG(h,a,b) + K[t+5] + w[t+5]; g += c; c += mixABC(d,e,f);
+            b += mixEFG(g,h,a) + K[t+6] + w[t+6]; f += b; b += mixABC(c,d,e);
+            a += mixEFG(f,g,h) + K[t+7] + w[t+7]; e += a; a += mixABC(b,c,d);
         }
         // Adding the working variables back in chains each block onto all earlier ones.
         h0 += a;
@@ -223,6 +256,20 @@
         h7 += h;
     }
 
+    /** The part of a round that depends on the variables in the roles of e, f and g. */
+    private static int mixEFG(int e, int f, int g)
+    {
+        return (((e>>>6) | (e<<26)) ^ ((e>>>11) | (e<<21)) ^ ((e>>>25) | (e<<7)))
+             + ((e & f) ^ (~e & g));
+    }
+
+    /** The part of a round that depends on the variables in the roles of a, b and c. */
+    private static int mixABC(int a, int b, int c)
+    {
+        return (((a>>>2) | (a<<30)) ^ ((a>>>13) | (a<<19)) ^ ((a>>>22) | (a<<10)))
+             + ((a & b) ^ (a & c) ^ (b & c));
+    }
+
     /**
      * Insert padding into the message.
      * Pad to the next 512-bit block boundary
